A channel picker row can keep reacting to outdated objects. When the screen supplies a new focused-key state, editing state, IME timestamp holder or search field focus requester while the row still shows the same channel, the row's focus callback and lateral key handler go on using the ones they were first built with. Focus and key handling then act on objects the rest of the screen has dropped. Each of these callbacks should follow whatever the row is given now, without being rebuilt when nothing it depends on has changed. Row construction and selection must work as before.

The row keeps three callbacks in the composition: `onFocus`, `rowLateralHandler` and `onSelect`. Each is rebuilt when a comparison reports a change or when the remembered slot is still `Composer.Empty`. That pattern is only correct if the comparison covers everything passed to the callback's constructor. For two of the three callbacks it does not.

`BrowseFocusCallback` is built from `id` and `focusedKey`, but only `id` is compared. `LiveRowLateralKeyHandler` is built from `rows`, `id`, `editing`, `keyboard`, `imeOpenedAt`, `scope` and `searchFocus`, but only `rows`, `id`, `keyboard` and `scope` are compared. The comment above that comparison even says that the handler keeps the objects it was first built with. The header, on the other hand, says the callbacks are rebuilt when their inputs change, and that is not true for these four inputs.

This matters because a remembered callback can outlive the `LiveChannelRowContent` that built it. The arguments are constructor properties, and `BrowseRowLazyContent` constructs this class itself, so a recomposition there probably creates a new instance whose content lands in the same slots. If the states are always remembered at one stable level, the fault stays hidden. I still have to check where they are created, but the row should not depend on that.

Take a row with id "42" whose focus callback was built with a state A, and suppose the next composition supplies a state B. Today `changed(id)` returns false and `onFocus` is not `Composer.Empty`, so the callback bound to A stays. With the new check, `changed(id)` is still false, but `changedInstance(focusedKey)` is true, and a new `BrowseFocusCallback` is built with "42" and B.

The key handler behaves the same way. If only `searchFocus` is replaced, the four present comparisons all return false and the handler keeps the old requester. Under the new check `searchFocusChanged` is true, so the handler is built again with the current requester, and the current `editing` and `imeOpenedAt` come with it.

I compare the two states, `imeOpenedAt` and `searchFocus` with `changedInstance`, because what matters is whether the callback holds the right object. A new value inside the same state must not trigger a rebuild: the callback already has that state. So when `focusedKey` moves from "42" to "43" inside one state object, the focus callback of row "42" is left alone. Reading `focusedKey.value` as the key instead would rebuild callbacks whenever focus moves, and it would still miss a replaced state that happens to contain the same value.

I considered dropping the remembered slots and building the callbacks on every composition. That also removes the stale references, but the modifiers would receive new function objects each time, and the present code clearly sets out to avoid that. Wrapping the inputs in an updated-state holder would be another way, but it would mean changing how both callback classes read their arguments. Completing the comparison keeps the fix inside this class.

Every comparison has to run on every pass, since each one has its own slot. The present handler check ensures this with the non-short-circuit `or`. With seven inputs that is easy to break by accident, so I store each result in a named local first and only then combine them with `||`. By that point all the composer calls have been made, so short-circuiting is harmless. The names also make it easy to compare the list with the constructor call.

I put the comparisons into one private function per callback and state the rule above the class: an argument passed to a remembered callback must be compared in its matching function. The select callback is already complete, since both `toggleChannelCategory` and `item` are compared. I move its check into the same form so that the rule has no exception, but keep the same two comparisons in the same order. An equal but new `ChannelEntry` therefore still rebuilds it, and the comment about that moves along with the check.

The edge cases are mild. On the first composition the slots are empty, so the callbacks are built as they are now. A null `keyboard` that stays null still compares as unchanged. `rows`, `keyboard` and `scope` keep the kind of comparison they have today, so no rebuild that happens now is lost. The price is one more compared slot per row for the focus callback and three more for the handler, which is small next to composing the row. The constructor keeps its parameters, so the caller needs no change. The header and the comments at both checks have to be corrected, because they describe the old behaviour.

A test should compose a row, replace `focusedKey` with another state while the id stays the same, focus the row, and check that the new state is the one affected. A second test should replace `editing`, `imeOpenedAt` and `searchFocus` one at a time and check that the handler works on the replacement each time. Replacing them together would hide a forgotten comparison, because any one of them rebuilds the whole handler. A third should recompose with identical arguments and check that the callback instances stay the same, so that the fix does not turn into rebuilding on every pass.

@@ -3,8 +3,9 @@
  * at that index from pickerWall and marks it selected when its id is in activePickerCategory. It
  * then renders ChannelPickerRow with a focus and key modifier chain and a select callback. Focus
  * requesters are kept per channel id in the shared pickerRowFocusRequesters map. The focus
- * callback, lateral key handler and select callback are held in the composition and rebuilt only
- * when their inputs change.
+ * callback, lateral key handler and select callback are held in the composition. Each is rebuilt
+ * when any of the inputs it was built with changes, and only then, so none of them keeps using an
+ * object that the row is no longer given.
  */
 package com.syteto.tv.ui.livetv
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Lambda
 
 // One row of the channel picker list.
+//
+// A new instance may be composed into slots that an earlier instance filled, so a callback
+// remembered there can outlive the instance that built it. Every constructor argument that is
+// passed to a remembered callback therefore has to be compared in the matching function below:
+// focusInputsChanged, lateralInputsChanged or selectInputsChanged.
 class LiveChannelRowContent(
     private val pickerWall: List<ChannelEntry>,
     private val activePickerCategory: Set<String>,
@@ -61,11 +67,12 @@
             val focusRequester = pickerRowFocusRequesters.getOrPut(id) { FocusRequester() }
             val focusModifier = androidx.compose.ui.focus.c_2.l(Modifier, focusRequester)
             `$composer`.startReplaceGroup(1161329517)
-            val idChanged = `$composer`.changed(id)
+            val focusChanged = focusInputsChanged(`$composer`, id)
             var onFocus = `$composer`.rememberedValue()
             // Rebuilt when the id changes, so a slot that now shows another channel gets a
-            // callback bound to the new id.
-            if (idChanged || onFocus === Composer.Empty) {
+            // callback bound to the new id, and when focusedKey is replaced, so the callback
+            // holds the state that the row is given now.
+            if (focusChanged || onFocus === Composer.Empty) {
                 onFocus = BrowseFocusCallback(id, focusedKey, 1)
                 `$composer`.updateRememberedValue(onFocus)
             }
@@ -76,11 +83,9 @@
                 onFocus as Function1<*, *>,
                 1161333000,
             )
-            // The non-short-circuit or makes every changed call run, keeping each compared slot
-            // current. editing, imeOpenedAt and searchFocus are not compared, so the handler keeps
-            // the objects it was first built with.
-            val handlerChanged = `$composer`.changedInstance(rows) or `$composer`.changed(id) or
-                `$composer`.changed(keyboard) or `$composer`.changedInstance(scope)
+            // Rebuilt when any of its inputs changes, so the handler holds the states, keyboard
+            // and search requester that the row is given now.
+            val handlerChanged = lateralInputsChanged(`$composer`, id)
             var rowLateralHandler = `$composer`.rememberedValue()
             if (handlerChanged || rowLateralHandler === Composer.Empty) {
                 rowLateralHandler = LiveRowLateralKeyHandler(rows, id, editing, keyboard, imeOpenedAt, scope, searchFocus)
@@ -89,9 +94,7 @@
             `$composer`.endReplaceGroup()
             val keyModifier = androidx.compose.ui.input.key.a_2.b(focusedModifier, rowLateralHandler as Function1<*, *>)
             `$composer`.startReplaceGroup(1161355160)
-            // changedInstance compares item by identity, so an equal but new ChannelEntry still
-            // rebuilds the callback.
-            val toggleChanged = `$composer`.changed(toggleChannelCategory) or `$composer`.changedInstance(item)
+            val toggleChanged = selectInputsChanged(`$composer`, item)
             var onSelect = `$composer`.rememberedValue()
             if (toggleChanged || onSelect === Composer.Empty) {
                 onSelect = BoundCallback(toggleChannelCategory, 6, item)
@@ -106,4 +109,42 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Tells whether the focus callback has to be rebuilt. focusedKey is compared by identity: a
+    // new value inside the same state is no reason to rebuild, only another state object is.
+    // Here and below every comparison runs before the results are combined, because each one has
+    // its own slot that must be kept current.
+    private fun focusInputsChanged(composer: Composer, id: String): Boolean {
+        val idChanged = composer.changed(id)
+        val focusedKeyChanged = composer.changedInstance(focusedKey)
+        return idChanged || focusedKeyChanged
+    }
+
+    // Tells whether the lateral key handler has to be rebuilt. The list matches the arguments of
+    // LiveRowLateralKeyHandler, in the same order. As above, the states are compared by identity
+    // and not by the value they hold.
+    private fun lateralInputsChanged(composer: Composer, id: String): Boolean {
+        val rowsChanged = composer.changedInstance(rows)
+        val idChanged = composer.changed(id)
+        val editingChanged = composer.changedInstance(editing)
+        val keyboardChanged = composer.changed(keyboard)
+        val imeOpenedAtChanged = composer.changedInstance(imeOpenedAt)
+        val scopeChanged = composer.changedInstance(scope)
+        val searchFocusChanged = composer.changedInstance(searchFocus)
+        return rowsChanged ||
+            idChanged ||
+            editingChanged ||
+            keyboardChanged ||
+            imeOpenedAtChanged ||
+            scopeChanged ||
+            searchFocusChanged
+    }
+
+    // Tells whether the select callback has to be rebuilt. changedInstance compares item by
+    // identity, so an equal but new ChannelEntry still rebuilds the callback.
+    private fun selectInputsChanged(composer: Composer, item: ChannelEntry): Boolean {
+        val toggleChanged = composer.changed(toggleChannelCategory)
+        val itemChanged = composer.changedInstance(item)
+        return toggleChanged || itemChanged
+    }
 }
